A lecture download that fails once is treated as final. The status drops straight back to "Download" and, unless the call is silent, an alert pops up with the failure message. On a phone, brief connection drops are common. Every hiccup then needs the user to tap again, and a batch started from the lecture dialog can throw one alert per file. A failed download should be tried again on its own, a couple of times with a growing wait. The button should show which retry is coming. Only the last failure should be reported.

The download path today has one outcome per attempt. startDownload builds a DownloadRequest and sets the status to "Pending". It hands the request to MaterialDownloader.start, and the onComplete callback ends up in onDownloadResult. When result.isSuccess() is false, that method calls setStatus("Download"). If the call is not silent it also shows AlertHelper.showMessage with the result's message under the title "Download Material". Nothing in the item remembers that an attempt was made, so a second try exists only if someone taps the button again.

That is awkward in two ways the rest of the program makes plain. The adapter only calls startDownload(false, …) when the item is not yet downloaded, so after a failure the user has to notice the reset label and tap again. The lecture dialog is worse. It creates a fresh DownloadItem for every file that needs downloading and starts each one non-silently without keeping a reference. A flaky connection there produces a stack of alerts and no way back into those items.

I want the item itself to retry. I will cap the total number of attempts at three and wait a little longer before each retry. The label should show what is happening, and the existing success and failure reporting should fire only once the outcome is settled. Three attempts is a small, conventional number. It rides out a dropped connection without keeping a hopeless download going for long. The delay is RETRY_DELAY_MS multiplied by the number of attempts made so far, which gives 2000 ms before the second attempt and 4000 ms before the third.

The request-building part of startDownload is exactly what a retry needs to run again. The early exits do not belong in a retry: the in-progress check, the needsDownload shortcut and the reset of downloaded. So I split startDownload at the point where the DownloadRequest is created. Everything from there on moves into a private submitRequest(silent, context), which also increments an attempt counter. startDownload keeps its guards, resets attempt to zero and calls submitRequest. The "Pending" status and its comment stay with the submission, so each retry still shows "Pending" until the first progress callback replaces it.

I considered calling startDownload again from onDownloadResult instead. That would re-run needsDownload and possibly hit the isDownloading(name) guard while the downloader is still finishing the previous request. It would also reset the counter, so the retries would never stop. Going through submitRequest avoids all three problems.

The delay needs a timer. Android's Handler bound to Looper.getMainLooper() is the natural fit, and both come from the platform the file already builds on. A new thread sleeping, or a Timer, would run the retry off the main thread. That thread then calls setStatus and, through the listener, touches adapter views. The completion callbacks already show toasts and alerts, so they probably arrive on the main thread. Posting the retry there keeps every state change on one thread. The delay has a second benefit. Whatever order MaterialDownloader uses to clear its in-progress entry and call onComplete, the retry runs seconds later, not inside that callback.

onDownloadResult becomes three-way. Success resets attempt and then behaves exactly as before, setting "Downloaded" and showing the toast when not silent. A failure with attempt below MAX_ATTEMPTS schedules a retry and reports nothing. A failure on the last attempt resets attempt, sets "Download" and shows the same alert as today with that attempt's message. The silent flag keeps its meaning, since retries produce status changes only and never toasts or alerts.

scheduleRetry sets the status to "Retrying " plus the number of the next attempt, a slash and MAX_ATTEMPTS, so the first retry reads "Retrying 2/3". It creates the handler lazily and posts a runnable that it keeps in pendingRetry. When the runnable fires it clears pendingRetry. Then it checks MaterialDownloader.isDownloading(name) once more. Another item with the same file name may have started during the wait, and because the downloader keys by name, running both would be the same duplicate the normal guard exists to prevent. In that case the item gives up quietly: attempt goes back to zero and the status to "Download". Otherwise it calls submitRequest.

The wait opens a window the current code does not have. During it, isDownloading(name) is probably false for this item, and downloaded is still false. So a tap in the adapter would reach startDownload and begin a download while a retry is still queued. startDownload therefore calls a private cancelPendingRetry right after the in-progress guard. It removes the posted runnable if there is one and clears the reference, so the user's tap simply replaces the scheduled retry and starts a fresh count. I place the cancel after the guard on purpose. If a same-named download really is running, the tap only shows "Download In Progress" as before and leaves the queued retry alone, and that retry will then back off on its own check. The needsDownload shortcut also comes after the cancel, so a material that turned out to be present ends in "Downloaded" with nothing left queued.

Here is a concrete case, a material whose server fails every time. Today the single failure sets the label to "Download" and the alert appears at once. Under the new lines, the first failure happens with attempt at 1, so the label becomes "Retrying 2/3". After 2000 ms the label turns to "Pending", and a second failure gives "Retrying 3/3". After 4000 ms it is "Pending" again. The third failure finds attempt equal to MAX_ATTEMPTS, so the label returns to "Download" and one alert shows the third result's message.

A second case: a material that fails once and then succeeds. Today that is an alert and a manual tap. Under the new lines it goes "Pending", "Retrying 2/3", then "Pending" and the percentage updates, and finally "Downloaded" with the success toast. attempt is back to zero.

The class comment at the top describes the flow and must now say that a failed download is submitted again after a growing delay before the failure is reported. The new imports are android.os.Handler and android.os.Looper. For callers nothing changes in signature: name, downloaded, material, listener, getStatus, setStatus and startDownload(boolean, Context) all keep their shape. The lecture dialog's items, which nobody holds, stay alive through the queued runnable until their retries finish. Holding the Context for a few extra seconds is the only cost, and the existing callbacks already capture it.

A test should pin down the attempt sequence with a downloader that always fails. There should be exactly three submissions, the statuses "Pending", "Retrying 2/3", "Pending", "Retrying 3/3", "Pending", "Download", and one alert only when not silent. It should check success on the second attempt with the counter reset. It should also check that calling startDownload during the wait removes the queued retry, so only one submission follows.

@@ -2,7 +2,9 @@
  * Tracks the download of one lecture material and the status text shown for it. startDownload
  * stops early when a download under the same name is running or when the material needs none.
  * Otherwise it submits a one-file DownloadRequest to MaterialDownloader, whose progress and
- * completion callbacks update the status. Every status change passes through setStatus, which
+ * completion callbacks update the status. A failed download is submitted again after a growing
+ * delay, up to MAX_ATTEMPTS attempts in all, and only the last failure is reported. Every status
+ * change passes through setStatus, which
  * notifies the listener that DownloadAdapter.addItem installs. The silent flag suppresses all
  * toasts and alerts.
  */
@@ -13,6 +15,8 @@
 import P3.LectureMaterial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import f4.DownloadRequest;
@@ -34,6 +38,13 @@
     public LectureMaterial material;
     public ValueListener listener = null;
 
+    // A failed download is tried again until MAX_ATTEMPTS attempts have been made in total.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int attempt = 0;
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
+
     public DownloadItem(LectureMaterial item)
     {
         material = item;
@@ -45,13 +56,20 @@
     {
         if(result.isSuccess())
         {
+            attempt = 0;
             downloaded = true;
             setStatus("Downloaded");
             if (!silent)
                 ToastHelper.show(context, "Download Material", result.getMessage());
         }
+        else if (attempt < MAX_ATTEMPTS)
+        {
+            // Short connection drops are common on phones, so try again before reporting.
+            scheduleRetry(silent, context);
+        }
         else
         {
+            attempt = 0;
             setStatus("Download");
             if (!silent)
                 AlertHelper.showMessage(context, result.getMessage(), "Download Material");
@@ -63,6 +81,40 @@
         // Progress arrives as a fraction: 0.25 becomes 25.0 before formatting and then gets a
         // percent sign.
         setStatus(NumberFormatter.format(value * 100.0, 3) + "%");
+    }
+
+    private void scheduleRetry(boolean silent, Context context)
+    {
+        // The wait grows with each failed attempt: RETRY_DELAY_MS after the first, twice that
+        // after the second.
+        long delay = RETRY_DELAY_MS * attempt;
+        setStatus("Retrying " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+
+        pendingRetry = () -> {
+            pendingRetry = null;
+
+            // Another item with the same file name may have started during the wait; the
+            // downloader tracks names, so give up rather than run two downloads of one file.
+            if (MaterialDownloader.isDownloading(name))
+            {
+                attempt = 0;
+                setStatus("Download");
+                return;
+            }
+
+            submitRequest(silent, context);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (retryHandler != null && pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
     }
 
     public String getStatus(){
@@ -82,7 +134,10 @@
             return;
         }
 
+        // A manual start replaces any retry that is still waiting and begins a fresh count.
+        cancelPendingRetry();
         downloaded = false;
+        attempt = 0;
 
         if (!material.needsDownload()) {
             downloaded = true;
@@ -94,6 +149,13 @@
 
             return;
         }
+
+        submitRequest(silent, context);
+    }
+
+    private void submitRequest(boolean silent, Context context)
+    {
+        attempt++;
 
         var request = new DownloadRequest();
         request.fileName = name;
